The channel editor tests only ever move a channel from the shown list to the hidden list. Nothing covers the other direction: tapping a hidden channel to bring it back. Nothing checks that closing the editor saves the hidden list too, or that a new main screen honours both saved lists. A regression that loses a restored channel, or that forgets which channels the user hid, would pass unnoticed. The tests should cover hiding and restoring in the editor, what is saved on back, and what the tabs show afterwards and on the next start.

Today `editorMovesAndReordersChannelsAndKeepsOpenOne` taps shown positions 0 and 1. It checks that 推荐 stays and that 娱乐 lands in `rv_hidden` as "[娱乐]". After that it only drags within the shown list. `dragAcrossRowsSavesTheShownOrder` checks that back writes ATICLE1 in the new order. Neither test ever taps an item in `rv_hidden`. Neither looks at ATICLE2 after the editor closes. So the round trip from shown to hidden and back is untested. The same goes for the hidden half of the saved state, which is the half that keeps a channel off the tabs later.

The first test already covers merging, where the saved order wins while the server's types are unchanged and hidden channels stay off. But it feeds hand-written JSON through `restart`, not what the editor itself writes. What is missing is an end-to-end case: edit in the editor, press back, deliver the result, then start a fresh main screen that reads whatever the editor stored.

I want a new test method next to the other editor tests. It opens the editor the same way as the existing ones. It taps the arrowdown view, takes the recorded start-for-result, and starts `DragRecycleTypeActivity` with that intent, keeping `req` for the result later. Then it hides 生活 by tapping shown position 4. The shown list should read "[推荐, 娱乐, 科技, 高价区]" and the hidden list "[生活]". Tapping hidden position 0 should bring it back. I expect the restored channel to go to the end of the shown list, giving "[推荐, 娱乐, 科技, 高价区, 生活]" with an empty hidden list "[]". That placement is probably how the editor appends, and it is what the test should pin down.

Next the test hides 科技 for good by tapping shown position 2, and presses back. ATICLE1 should then match 推荐, 娱乐, 高价区, 生活 in that order and no longer mention 科技. ATICLE2 should contain 科技. The `restart` helper's comment already says both values are JSON arrays of id and name, so checking for the name is enough and ties the test to no exact formatting. After delivering RESULT_OK to the main screen, the tabs should read "[推荐, 娱乐, 高价区, 生活]". A second `home(this)` call should read the same four tabs from the saved lists, because the server's types have not changed.

I considered running the saved values through `restart` instead of calling `home(this)` directly. But `restart` removes the newest controller from the list, and here that is the editor, not the main screen. Its comment about destroying "the newest screen" would be true, but the intent would be muddled. The editor has already written both prefs, so a plain `home(this)` is the honest way to express "next start". It leaves the old main screen for the base class's cleanup, as the other tests probably rely on too.

A small refactor supports the new case. Tapping a channel and letting the move finish now happens in several places. I am adding a `tapChannel(RecyclerView rv, int position)` helper that performs the click on the view holder at that position and then calls `idle()`. It is an instance method because `idle()` is only seen in instance context. The two taps in the existing editor test switch to it. That test used to idle once after both taps and now idles after each. Position 1 still refers to 娱乐 after the first tap, since tapping 推荐 at 0 leaves it in place, as that test's comment states. So its assertions and meaning stay the same.

For the negative check on ATICLE1 I need `assertFalse`. Writing `assertTrue(!...)` would fit poorly with the rest, so the static import joins `assertEquals` and `assertTrue`. The header comment lists what this class checks. It says the editor "works", which is vaguer than it will be, so I extend that sentence to mention bringing a hidden channel back and saving both lists for the next start.

Edge cases are worth thinking through. Tapping position 0 in the shown list is a no-op for 推荐, which the existing test covers, so I do not hide 推荐 here. I restore only one channel at a time, so the test does not depend on the order of several hidden channels, which the code gives no basis to predict. The hidden list is read through `texts(ed.rv_hidden)`, so an empty list shows as "[]", the same form the first test uses for `pref("ATICLE2")`.

Here is a concrete trace. On the present lines, the editor opened on the default five types and closed after hiding 娱乐 only tells us the tabs lost 娱乐. With the new test, the sequence is hide 生活, restore 生活, then hide 科技. It must yield a shown list of four with 生活 last, ATICLE2 mentioning 科技, and four tabs both right after the result and on a fresh main screen. If the editor dropped a restored channel, the five-item assertion would catch it. If the editor forgot to save hidden channels, 科技 would come back as a fifth tab, and `tabs(home(this), 4)` would time out waiting for four texts.

Nothing used by other test classes changes. `home`, `tabs` and `rows` keep their signatures and behaviour. The new helper is private, and `drag` is untouched.

@@ -2,13 +2,15 @@
  * Tests the channel tabs on the 赚钱 page (Fragment2). It checks how the server's channel types
  * merge with the orders saved under ATICLE1 and ATICLE2, and the high-price mark on rows. It also
  * checks that the notice and share guide close, that lists come back after leaving the tab, and
- * that the DragRecycleTypeActivity editor works. home, tabs and rows are shared with
+ * that the DragRecycleTypeActivity editor works, including bringing a hidden channel back and
+ * saving both lists for the next start. home, tabs and rows are shared with
  * ArticleListTest. restart destroys the newest screen and writes the saved orders, so the next
  * home call reads them. drag synthesises a long press and a ten-step move.
  */
 package com.fensano.dianzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +153,8 @@
         assertEquals("[推荐, 娱乐, 科技, 高价区, 生活]", texts(ed.rv_shown).toString());
         // Tapping positions 0 then 1 leaves 推荐 in place and moves 娱乐 to the hidden list. The shown
         // list becomes 推荐, 科技, 高价区, 生活.
-        ed.rv_shown.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ed.rv_shown.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapChannel(ed.rv_shown, 0);
+        tapChannel(ed.rv_shown, 1);
         // Dragging 生活 past 高价区 swaps them. Dragging 科技 onto 推荐 changes nothing, so 推荐 stays first.
         drag(ed.rv_shown, 3, 2);
         drag(ed.rv_shown, 1, 0);
@@ -171,6 +172,35 @@
     }
 
     @Test
+    public void editorBringsHiddenChannelBackAndSavesBothLists() throws Exception {
+        Fragment2 f = home(this);
+        tabs(f, 5);
+        tap(f.getView().findViewById(R.id.arrowdown));
+        ShadowActivity.IntentForResult req = shadowOf(f.getActivity()).getNextStartedActivityForResult();
+        DragRecycleTypeActivity ed = start(DragRecycleTypeActivity.class, req.intent);
+        // Hiding 生活 and then tapping it in the hidden list brings it back to the end of the
+        // shown list.
+        tapChannel(ed.rv_shown, 4);
+        assertEquals("[推荐, 娱乐, 科技, 高价区]", texts(ed.rv_shown).toString());
+        assertEquals("[生活]", texts(ed.rv_hidden).toString());
+        tapChannel(ed.rv_hidden, 0);
+        assertEquals("[推荐, 娱乐, 科技, 高价区, 生活]", texts(ed.rv_shown).toString());
+        assertEquals("[]", texts(ed.rv_hidden).toString());
+        // 科技 is hidden for good, so closing the editor saves it in ATICLE2 and leaves it out of
+        // ATICLE1.
+        tapChannel(ed.rv_shown, 2);
+        ed.onBackPressed();
+        assertTrue(pref("ATICLE1").matches(".*推荐.*娱乐.*高价区.*生活.*"));
+        assertFalse(pref("ATICLE1").contains("科技"));
+        assertTrue(pref("ATICLE2").contains("科技"));
+        shadowOf(f.getActivity()).receiveResult(req.intent, Activity.RESULT_OK, null);
+        assertEquals("[推荐, 娱乐, 高价区, 生活]", tabs(f, 4));
+        // A fresh main screen reads the lists the editor saved, and 科技 stays off while the
+        // server's types are unchanged.
+        assertEquals("[推荐, 娱乐, 高价区, 生活]", tabs(home(this), 4));
+    }
+
+    @Test
     public void dragAcrossRowsSavesTheShownOrder() throws Exception {
         State.Type added = new State.Type();
         added.id = 5;
@@ -186,6 +216,12 @@
         ed.onBackPressed();
         // Pressing back alone saves the new shown order to ATICLE1.
         assertTrue(pref("ATICLE1").matches(".*推荐.*娱乐.*体育.*科技.*高价区.*生活.*"));
+    }
+
+    /** Taps the channel at position in the editor list rv and lets its move to the other list finish. */
+    private void tapChannel(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     /** Long-presses the channel at position from and drags it past the neighbour at position to (or, partway up, into the row above). */
